Leaving the group setup screen before the group has been created throws away whatever the user has filled in. Both the title bar back button and the system back key close the screen at once, even when a name has been typed or tags have been added, so one stray press costs the user that work.

Please ask the user to confirm before such input is dropped, and let them stay on the screen with everything intact. If nothing has been entered, back should still close immediately. Once the group exists, back should keep saving it as it does now.

The screen has two back paths, the rvBack click listener and onBackPressed, and both end in the same choice. If mNewGroup is set and has a non-empty group id, they call saveGroup. Otherwise they call pullOutActivity and the screen is gone. The comment beside the first one says it plainly: before creation, back simply closes.

That second branch is where input gets lost. mNewGroup stays null until Finish gets a successful reply, so the whole time the user is typing a name and building up tags, the branch that runs is the one that closes. The condition asks only whether a group exists on the server. It never asks whether the user has put anything into the form, so an untouched screen and a carefully filled one are treated alike.

I want three outcomes where there are now two. An existing group is still saved. An untouched form still closes at once. A form with something in it asks first. The first outcome needs no work, because the test on mNewGroup already separates it and I leave both the test and the saveGroup call alone. Only the else side of each path changes.

What counts as input needs a careful definition. The name counts when it is not empty after trimming, since a few stray spaces are not worth a question. Tags need more care, because the grid opens with an add-tag placeholder, so tagList is never empty on a fresh screen and its size would be a misleading signal. I look instead for an entry whose isAddBtn is "0", the value a real tag carries. I could call getTagJson and see whether the joined string is empty, but it appears to rebuild shared state meant for requests, and a plain question about the form should not have that side effect.

Take a user who types "Physics" and then presses back before Finish. Today mNewGroup is null, the else side runs, pullOutActivity is called and the name is lost. With the new behaviour the trimmed name is not empty, so a dialog asks whether to abandon the group information already filled in. Answering "是" closes the screen, and answering "否" dismisses the dialog with the name still in its field. Now take a blank name and a grid holding one real tag plus the placeholder. That closes silently today too, whereas the loop will find the "0" entry and ask.

The opposite case matters just as much. With a blank name and only the placeholder, no entry has isAddBtn "0", so pullOutActivity is called directly, exactly as now. The program has a test that builds this screen and calls onBackPressed on it. If that test enters nothing first, which is probably so but worth checking, it goes straight through without meeting a dialog.

I put the decision in one private method that both exits call, rather than repeating the check and the dialog in each. The two paths already duplicate their conditions, and a second copy of a dialog would be an easy place for them to drift apart. Another option is to save the half-filled form as a draft and restore it next time, but that needs storage and rules about when a draft expires, which is far more than a stray back press calls for. Creating the group automatically on the way out would be worse, since the user has not asked for one.

The name checks that come earlier in each path stay in front. In onBackPressed a name that is too long still produces its alert about 30 characters and never reaches the new question. I leave that order alone, because changing it would alter a rule the request does not touch. The dialog itself is not cancelable, so the user has to pick one of its two answers and a second back press cannot slip past it.

One timing case deserves thought: back pressed while the create request is still in flight. mNewGroup is still null then, so the dialog appears, and a reply may arrive underneath it. If the user then confirms, the screen closes without calling saveGroup. Pressing back at that moment closes the screen today as well, so this is no worse, and the group keeps the name and tags that were posted. I keep the wording to abandoning what has been filled in and avoid claiming that no group exists, so it does not mislead in that window.

The class description and the comment on mNewGroup both describe the back paths, and the latter speaks of just closing before a group exists, so both need to mention the question. A test should pin down four things: an untouched screen finishes on back with no dialog, a typed name brings up the dialog and leaves the screen open, a lone real tag does the same, and answering "是" finishes it. Running the name case through rvBack as well as onBackPressed would guard against the two exits diverging.

@@ -3,7 +3,8 @@
  * mode with a name field, a tag grid holding only an add-tag placeholder, and the current user
  * shown as creator. Finish posts the name and tags, and a successful reply fills mNewGroup and
  * reveals add-member, add-task and dissolve. From then on, both back paths save the group through
- * saveGroup before closing. Members arrive from ShareGroupActivity2 results or from a fetched
+ * saveGroup before closing. Before that, they ask for confirmation when a name or a tag has been
+ * entered, and close at once otherwise. Members arrive from ShareGroupActivity2 results or from a fetched
  * list, and they can be swiped and deleted. tagList is shared by the tag grid and by getTagJson,
  * and isEdit records whether a tag currently shows its delete button, so that goneDeleteTag can
  * reset it.
@@ -108,7 +109,8 @@
     private ArrayList<GroupTagBean> tagList = new ArrayList<>();
     /**
      * Null until createGroup gets a successful reply. Once it has a group id, both back paths
-     * validate the name and save instead of just closing.
+     * validate the name and save. Until then they go through leaveBeforeCreate, which closes the
+     * screen and asks first when there is input to lose.
      */
     private NewGroupBean mNewGroup;
     private UserBean userBean;
@@ -176,12 +178,13 @@
                     alert("请输入群组名称");
                 } else {
                     // An existing group is saved and the screen closes in saveGroup's callback.
-                    // Before creation, back simply closes.
+                    // Before creation, back closes, but asks first if a name or tag would be
+                    // lost.
                     if (mNewGroup != null && !TextUtils.isEmpty(mNewGroup.getGroupId())) {
                         //保存群组信息
                         saveGroup();
                     } else {
-                        pullOutActivity();
+                        leaveBeforeCreate();
                     }
                 }
             }
@@ -369,6 +372,46 @@
     }
 
 
+    /**
+     * True when leaving now would lose something the user entered: a name that is not blank, or
+     * at least one real tag. The add-tag placeholder does not count.
+     */
+    private boolean hasGroupInput() {
+        if (!TextUtils.isEmpty(mEditGroupName.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if ("0".equals(tagList.get(i).getIsAddBtn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveBeforeCreate() {//创建群组之前离开界面
+        // An untouched form has nothing to lose, so the screen closes at once.
+        if (!hasGroupInput()) {
+            pullOutActivity();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // "是" drops the input and closes the screen, and "否" keeps the screen as it is.
+        builder.setMessage("确认放弃已填写的群组信息？")
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pullOutActivity();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void dissolveGroup() {
         Map<String, String> params = new HashMap<String, String>();
         // The screen closes only on a non-zero status. A status of 0 shows the message, and error
@@ -513,7 +556,8 @@
             if (mNewGroup != null && !TextUtils.isEmpty(mNewGroup.getGroupId())) {
                 saveGroup();
             } else {
-                pullOutActivity();
+                // No group yet: asks first if a name or tag would be lost.
+                leaveBeforeCreate();
             }
         }
     }
